The intro's auto-start page only reads the "isautostart" preference and checks on the clipboard service once, when its view is first built. If the service stops or the preference changes while the app is in the background, returning leaves things stale. The page should resync each time it comes back to the foreground.

At present onCreateView inflates the layout, finds serviceSwitch and calls setupSwitch once. setupSwitch reads "isautostart" (default true), sets the switch to match, starts ClipBoardService if the preference is on and the service is not running, and then attaches the listener. All of this happens only when the view is created. The page sits in a pager, and the adapter probably keeps its view alive. So if the user leaves the intro, the system stops ClipBoardService, and the user then comes back, nothing runs setupSwitch again. The switch still reads on and the service stays down. If "isautostart" is changed elsewhere while the page is away, probably from a settings screen, the switch also keeps showing the old value.

I want the sync to run in onResume, which covers both the first showing and every return to the foreground. I move the setupSwitch call out of onCreateView into a new onResume override rather than calling it from both places. Otherwise the first showing would run the check twice and could ask for the service to start twice before isServiceRunning sees it. The other option is to copy only the service-starting part into onResume. That would add a third copy of the API-level branch and would still leave the switch stale.

The hazard is the listener. On the second and later runs it is already attached, so any setChecked that changes the checked state would call onCheckedChanged, rewrite the preference and maybe start the service a second time. setupSwitch therefore detaches it first with setOnCheckedChangeListener(null) and attaches it again at the end as before, and its comment needs to say this. When the switch is off, setupSwitch still only sets the switch and does not stop a running service, as it does today.

Example: "isautostart" is true and the service has been killed while the app was paused. Today, coming back leaves the switch on and the service not running. With the change, onResume finds the preference true and isServiceRunning false, and starts the service. Example: the preference is false and the switch shows on. With the change, the switch turns off on resume and the preference is not written. A test should check both cases and that resuming calls no onCheckedChanged.

@@ -31,15 +31,24 @@
                   Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_intro5, container, false);
         serviceSwitch = (Switch) v.findViewById(R.id.serviceSwitch);
-        setupSwitch();
         return v;
     }
 
+    // Re-reads the preference each time the page comes back to the foreground, so the switch
+    // and the clipboard service follow changes made while the app was away
+    @Override
+    public void onResume() {
+        super.onResume();
+        setupSwitch();
+    }
+
     /**
-     * The checked state is set before the listener is attached at the end. This keeps the
-     * setChecked calls here from firing onCheckedChanged and rewriting the preference.
+     * Runs on every resume. The listener is detached first and the checked state is set before
+     * it is attached again at the end. This keeps the setChecked calls here from firing
+     * onCheckedChanged and rewriting the preference.
      */
     private void setupSwitch() {
+        serviceSwitch.setOnCheckedChangeListener(null);
         if (AppInsta.getInstance().getPreferences().get("isautostart", true)) {
 
             serviceSwitch.setChecked(true);
